When the player switches to a text that has no image of its own, the picture from the previous item stays on screen and in the notification. The title then says one thing while the artwork still shows another, which is misleading whenever a track with a cover is followed by a plain station title. Let the owner of this control say which image to use for such texts, typically the station logo, so that text and picture agree in both the main view and the notification. If no such image has been given, everything must behave as it does now.

The mismatch comes from the end of setText. Title and subtitle are written to their views and the notification text is updated unconditionally, but the image is only touched when imageUrl is non-empty. With an empty URL, neither the Glide load nor updateNotificationImage runs, so whatever picture was there before stays next to the new words. The comment above that condition says as much, so this is known behaviour and not an accident. What is missing is a way for the control to know a better picture.

This is not a rare path. NewRadioPlayer itself calls setText with getStationTitle(), an empty subtitle and null for both image arguments. If a track with a cover was showing just before, that call leaves the cover standing beside the station's name. The control cannot work out a suitable image from those arguments, because the only thing it receives is a title.

I want the control to hold a fallback image, a URL with its MD5, which the owner sets through a new public method, setFallbackImage. setText then uses the image it is given, or the fallback when the given URL is empty. I prefer this to a fifth parameter on setText, because the logo belongs to the station and changes far less often than the text does. It also keeps the four-argument signature intact, so the existing call compiles as it stands. Clearing the view on an empty URL would be simpler, but it would leave a hole where the picture was and change what today's caller gets without anyone asking for it.

Take setText("Song", "Artist", "cover.png", "aa") followed by setText("Morning Show", "", null, null). Under the present lines the second call changes the text and skips the image block, so cover.png remains in the view and in the notification. With setFallbackImage("logo.png", "bb") called beforehand, the second call finds the URL empty and loads logo.png into the view, then passes logo.png and "bb" to updateNotificationImage. The first call gives the same result under both versions, since its own URL is non-empty and wins.

Without a fallback the same second call must do what it does today. Both fallback fields start as null, so the helper that shows an image receives a null URL and returns before touching Glide or the notification. Keeping the emptiness check inside that helper, showImage, means that an unset fallback and an empty one are treated alike, and the two image updates live in one place where they always receive the same URL. The order inside setText also holds: the notification text goes out first and the image follows.

The order of calls needs some thought. An owner may learn the logo only after it has already set the station title, and a fallback that is merely stored would then wait for the next text. So I keep a flag, imageMissing, which records whether the last setText came without an image URL. When it is true, setFallbackImage shows the new image at once. When a track cover is on display the flag is false and the cover is left alone. The flag starts as false, so setting the fallback before any text, even before the views have been looked up, only stores the two strings.

Passing null or an empty URL to setFallbackImage takes the fallback away. The picture already on display stays in that case, because there is nothing to put in its place, and later texts without an image go back to leaving the previous one. The method's comment should say this, since a reader might expect the view to be cleared. One cost to accept is that every text without an image now triggers an image update while a fallback is set, just as every text with its own image already does.

Nothing changes for users until an owner calls the new method. NewRadioPlayer is the likely place for that, presumably where it learns about a new station, but whether it has a logo URL and MD5 at hand there still has to be checked. An owner should replace the fallback when the station changes, otherwise the old logo would appear under the new station's title.

A test should pin down four things: that an empty URL without a fallback causes no image update, that an empty URL with one sends the fallback's URL and MD5 to both the view and the notification, that a non-empty URL always beats the fallback, and that a fallback arriving late appears immediately after a text without an image but not over a cover. The comment at the top should mention the fallback too, and the one in setText about the stale image has to give way to a description that covers both cases.

@@ -2,6 +2,8 @@
  * Shows the current title, subtitle and image in the main player's views and mirrors them into the
  * notification for this control's audio context. setupView must run first to find the three views.
  * setText then fills them, and onMessage starts or stops the scrolling of both text lines.
+ * setFallbackImage names the image for texts that come without one; it may be called at any time,
+ * also before setupView.
  * concatTitleAndSubtitle builds the single text line the notification receives.
  */
 package com.mirabex.tunekast3.ui.controls;
@@ -27,6 +29,15 @@
     private AutoScrollingTextView titleView;
     private AutoScrollingTextView subtitleView;
     private ImageView imageView;
+    /**
+     * Shown when setText gets no image URL; null or empty means there is no fallback.
+     */
+    private String fallbackImageUrl;
+    private String fallbackImageMd5;
+    /**
+     * True while the last text set came without an image URL of its own.
+     */
+    private boolean imageMissing;
     /**
      * Passed unchanged to every NotificationPlayer update so the matching notification is changed.
      */
@@ -60,15 +71,32 @@
         imageView = (ImageView) root.findViewById(R.id.station_logo);
     }
 
+    /**
+     * Sets the image for texts that come without one, typically the station logo. If the current
+     * text has no image of its own, the fallback is shown at once; otherwise it waits for the next
+     * such text. A null or empty URL removes the fallback but leaves the displayed image as it is.
+     */
+    public void setFallbackImage(String imageUrl, String imageMd5) {
+        fallbackImageUrl = imageUrl;
+        fallbackImageMd5 = imageMd5;
+        if (imageMissing) {
+            showImage(fallbackImageUrl, fallbackImageMd5);
+        }
+    }
+
+    /**
+     * Replaces the text and the image. With an empty image URL the fallback image is used; if there
+     * is no fallback either, the previous image stays in the view and in the notification.
+     */
     public void setText(String title, String subtitle, String imageUrl, String imageMd5) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
         NotificationPlayer.updateNotificationText(player.getAppContext(), concatTitleAndSubtitle(title, subtitle), null, audioContext);
-        // With an empty image URL the previous image stays in the view and the notification image
-        // is left as it was, although the text has already been replaced.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(imageView).load(imageUrl).into(imageView);
-            NotificationPlayer.updateNotificationImage(player.getAppContext(), imageUrl, imageMd5, null, audioContext);
+        imageMissing = TextUtils.isEmpty(imageUrl);
+        if (imageMissing) {
+            showImage(fallbackImageUrl, fallbackImageMd5);
+        } else {
+            showImage(imageUrl, imageMd5);
         }
     }
 
@@ -82,4 +110,15 @@
             subtitleView.stopScrolling();
         }
     }
+
+    /**
+     * Puts the image into the view and the notification; an empty URL changes neither.
+     */
+    private void showImage(String url, String md5) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideApp.with(imageView).load(url).into(imageView);
+        NotificationPlayer.updateNotificationImage(player.getAppContext(), url, md5, null, audioContext);
+    }
 }
